Each section of the limits summary shows the daily limit and the amount left to spend as two separate numbers. Nobody can tell at a glance how much of a limit is still available without working out the proportion. Show that proportion visually with the remaining amount in every section, using the limit as the full extent. It must stay sensible when the remaining amount is negative or larger than the limit, be left out when the limit is zero or less, and follow right-to-left layouts. Screen readers should get the proportion too, announced together with the label and amount it belongs to.

LimitSection receives a LimitEditSummaryItem that carries both dailyLimitsAmount and remainingAmount. It passes the first to LimitAmount and the second to LimitLeftToSpend. The two values never meet in one place, so the screen shows two formatted amounts and leaves the relation between them to the reader. On a summary of limits that relation is the useful part, because a remaining amount means little until it is compared with its limit.

I want the proportion to sit inside the remaining block, directly under the amount it describes. LimitLeftToSpend therefore needs the daily limit as a third parameter, and the call in LimitSection is the only line there that has to change. The order described for a section still holds, because the bar belongs to the remaining block, and the divider still comes after that block when addSeparator is true.

The bar fills with what is left, not with what has been spent. The label above the amount is the left-to-spend string, so a bar that grew with spending would contradict the text next to it. With this choice a full bar, a large remaining amount and the label all say the same thing. The accent colour marks the available part, and the divider colour serves as the track behind it.

I considered printing a percentage as text instead. That would need a new string resource and its translations, while this change should stay within the one file. It would also add a third number to a block whose problem is that it only offers numbers. A drawn bar needs no wording and can be judged at a glance, so it suits the need better.

The calculation lives in a small plain function, remainingShare, separate from the drawing. It divides the remaining amount by the limit and returns a Float between 0 and 1, or null when there is nothing to measure against. Keeping it out of the composable means the numeric edge cases can be reasoned about without a canvas. The drawing code can then rely on a value that is already in range.

BigDecimal.divide without a precision throws ArithmeticException when the quotient has no finite decimal expansion, and 100 left of a 300 limit is exactly such a case. I pass MathContext.DECIMAL32, which gives seven significant digits and is more than a bar can show. I prefer significant digits to a fixed scale because a tiny but positive remainder stays positive. For example, 0.05 of 1000 gives 0.00005, whereas four decimal places could round it to zero and make the bar look exhausted.

A limit of zero needs its own rule, because division by zero throws as well. An empty bar would be a poor answer there, since it suggests that a limit has been used up when there is no allowance at all. I return null for any limit whose signum is not positive, and LimitLeftToSpend then omits both the gap and the bar. The label and the amount still appear in that case.

The remaining amount can also fall outside the range from zero to the limit. This screen summarises edited limits, so a limit that was lowered below what has already been spent could probably produce a negative remainder. With 100 as the limit and -50 remaining, the quotient is -0.5 and the clamp makes it 0, which leaves only the track. With 1200 remaining of 1000, the quotient is 1.2 and the clamp makes it 1, so the fill stops at the end of the track.

As an ordinary example, take a daily limit of 1000 and a remaining amount of 400. Today LimitLeftToSpend is given only the 400, so it renders the label, a 4dp gap and the formatted amount, and nothing there depends on the 1000. Afterwards remainingShare returns 0.4, and the same label and amount are followed by an 8dp gap and a 6dp-high bar whose fill covers two fifths of the distance between its end points.

Round stroke caps extend beyond the end points of a line by half the stroke width, so drawing from edge to edge would push the caps outside the canvas. I inset both ends by half the canvas height. On a canvas 300px wide and 18px high the inset is 9, so the track runs from 9 to 291, and a share of 0.4 ends the fill at 121.8. A very small positive share still shows a visible dot, and a share of zero skips the fill, because a zero-length line with round caps would otherwise leave a misleading dot.

Canvas coordinates do not mirror themselves in a right-to-left layout, whereas the text around the bar follows the layout direction. I pick the starting x from layoutDirection and derive the other end as the width minus that start. With the same 300px canvas, the right-to-left track starts at 291 and ends at 9, and the 0.4 fill stops at 178.2. One interpolation expression therefore serves both directions, without a second drawing branch.

A canvas has no meaning for accessibility services unless I give it some, so the bar publishes its share through progressBarRangeInfo with a range from 0 to 1. On its own that would be an unlabelled progress value. I therefore wrap the label, amount and bar in a Column that merges its descendants' semantics, so they can be announced as one item. This also groups the label and the amount when no bar is drawn, which is a small change for screen reader users but a helpful one. How AmountText exposes its own semantics still has to be checked on a device.

Using a Column instead of emitting straight into the parent should not move the existing text. It fills the available width and keeps the label, the 4dp gap and the amount in their present order, with the same colours, format and decoration. The comment on LimitAmount says that it has the same layout as LimitLeftToSpend, which stops being true, so it has to mention that the daily limit has no bar. The overview at the top of the file needs the same care.

A test should pin down the share through the progress semantics of a rendered section. The useful cases are 400 of 1000 giving 0.4, 100 of 300 rendering without an exception, -50 of 100 giving 0 and 1200 of 1000 giving 1. A limit of zero should produce no progress node while the amount is still displayed. A screenshot in each layout direction would cover the inset and the mirrored fill, which the semantics cannot show.

@@ -2,7 +2,8 @@
  * Renders a scrollable summary of edited spending limits above a bottom bar holding two full-width
  * buttons. LimitsEditSummaryView reads up to three optional items from the model and draws a
  * LimitSection for each non-null one. Each section stacks a header, the daily limit amount, the
- * remaining amount and an optional divider. Both amount rows format through the shared
+ * remaining amount with a bar for its share of the daily limit, and an optional divider. Both
+ * amount rows format through the shared
  * numberFormat and a builder seeded from FIGURES_DECORATION, recoloured per theme. The scroll
  * state is hoisted so the bottom bar can show a shadow only while content remains below it, and
  * every callback is passed straight to a button or the agreement row.
@@ -35,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.view.button.ActionButton
 import com.calnono.flame.components.view.button.ButtonLayout
@@ -56,6 +61,7 @@
 import resources.R
 import theme.FlameTheme
 import java.math.BigDecimal
+import java.math.MathContext
 import icons.R as IconsR
 
 /**
@@ -217,7 +223,7 @@
     Spacer(modifier = Modifier.height(8.dp))
     LimitAmount(theme, description, item.dailyLimitsAmount)
     Spacer(modifier = Modifier.height(16.dp))
-    LimitLeftToSpend(theme, item.remainingAmount)
+    LimitLeftToSpend(theme, item.remainingAmount, item.dailyLimitsAmount)
 
     if (addSeparator) Separator(theme = theme)
 }
@@ -240,30 +246,102 @@
 
 /**
  * Label in the secondary text colour, a 4dp gap, then the remaining amount in the primary colour,
- * formatted with the shared numberFormat.
- */
-@Composable
-private fun LimitLeftToSpend(theme: FlameTheme, remainingAmount: BigDecimal) {
-    Text(
-        text = StringLoader.getString(R.string.limit_details_label_left_to_spend),
-        color = theme.decisionColors.textSecondary,
-        style = theme.decisionTypography.label(true),
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-    AmountText(
-        amount = AmountModelBuilder().apply {
-            amount = remainingAmount
-            format = numberFormat
-        }.build(),
-        figures = FiguresDecorationBuilder(FIGURES_DECORATION).apply {
-            color = theme.decisionColors.textPrimary
-            digitSeparators = defaultDigitSeparators()
-        }.build()
-    )
-}
-
-/**
- * Same layout as LimitLeftToSpend, but the label text comes from the caller's descriptionRes and
+ * formatted with the shared numberFormat. When there is a limit to measure against, an 8dp gap and
+ * a bar for the unspent share of that limit follow.
+ */
+@Composable
+private fun LimitLeftToSpend(
+    theme: FlameTheme,
+    remainingAmount: BigDecimal,
+    dailyLimitsAmount: BigDecimal
+) {
+    val share = remainingShare(remainingAmount, dailyLimitsAmount)
+
+    // Merged so that accessibility services announce the share together with its label and amount.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = StringLoader.getString(R.string.limit_details_label_left_to_spend),
+            color = theme.decisionColors.textSecondary,
+            style = theme.decisionTypography.label(true),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AmountText(
+            amount = AmountModelBuilder().apply {
+                amount = remainingAmount
+                format = numberFormat
+            }.build(),
+            figures = FiguresDecorationBuilder(FIGURES_DECORATION).apply {
+                color = theme.decisionColors.textPrimary
+                digitSeparators = defaultDigitSeparators()
+            }.build()
+        )
+        if (share != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RemainingShareBar(theme, share)
+        }
+    }
+}
+
+/**
+ * Unspent part of the daily limit as a value from 0 to 1, or null when the limit is not positive
+ * and there is nothing to measure against. Overspent limits give 0, and a remaining amount above
+ * the limit gives 1.
+ */
+private fun remainingShare(remainingAmount: BigDecimal, dailyLimitsAmount: BigDecimal): Float? {
+    if (dailyLimitsAmount.signum() <= 0) return null
+    // The explicit precision keeps quotients such as 100 / 300 from throwing.
+    return remainingAmount
+        .divide(dailyLimitsAmount, MathContext.DECIMAL32)
+        .toFloat()
+        .coerceIn(0f, 1f)
+}
+
+/**
+ * Rounded track across the full width, filled with the accent colour from the start edge up to the
+ * given share.
+ */
+@Composable
+private fun RemainingShareBar(theme: FlameTheme, share: Float) {
+    val trackColor = theme.decisionColors.divider
+    val fillColor = theme.decisionColors.accent
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f) }
+    ) {
+        // Round caps reach half a stroke beyond the line, so both ends are inset by that much.
+        val inset = size.height / 2
+        // Canvas coordinates are not mirrored, so right-to-left layouts start from the right.
+        val startX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val endX = size.width - startX
+        drawLine(
+            color = trackColor,
+            start = Offset(startX, center.y),
+            end = Offset(endX, center.y),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round
+        )
+        // A zero-length line would still show its caps as a dot.
+        if (share > 0f) {
+            drawLine(
+                color = fillColor,
+                start = Offset(startX, center.y),
+                end = Offset(startX + (endX - startX) * share, center.y),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Same label and amount layout as LimitLeftToSpend, but without the bar; the label text comes from
+ * the caller's descriptionRes and
  * the value is the daily limit.
  */
 @Composable
